Every time a further batch of posts arrives in the media player list, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed. That cost recurs with each batch while the user scrolls. A later batch should only cost work for the rows it brings, and an empty one should cost none. The first batch and a pull to refresh must still redraw everything.

The `posts` observer hands each batch to `mpAccessor.appendItems`, adds it to `items` and then calls `adapter.notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that any row may be different, so it rebinds every visible row. For a batch that replaces the queue this is right. For a later batch it is waste, because the posts only go on the end, and an empty batch pays the same price for no new row at all.

The observer already knows which case it is in: `items.isEmpty()` is what it passes to `appendItems` as the last argument. I read that once into a local before anything is added, because by the time the adapter is notified `items` already contains the batch. I also take `adapter.itemCount` before `appendItems`, so the growth in rows can be compared with the batch size afterwards. Deriving the insert position from `items.size` would be simpler, but the adapter's rows probably come from the player queue and may include extra ones, such as a loading row. The adapter's own count is the safer basis.

Take an adapter that reports 21 rows, 20 posts and one trailing row, when 20 more posts arrive and the count becomes 41. Today all visible rows are bound again. With the new code, row 20 is marked as changed and 20 rows are inserted from position 21. Row 20 needs the rebind because the trailing row used to sit there and now a post does; without a trailing row, the rebind touches one unchanged post, which is cheap. If an empty batch arrives at 21 rows, the count stays at 21 and nothing is notified, where today the full refresh runs.

The narrow notification is only correct if the adapter's count reflects the append immediately. If `appendItems` applies the posts later, or drops some of them, the growth differs from the batch size, and the code falls back to `notifyDataSetChanged()`. The first batch always takes that route too, including the one after a refresh, since equal counts would say nothing about replaced content. An empty first batch therefore still redraws the list. One visible difference is that the RecyclerView's default item animations can now run for the added rows and the row before them. It still has to be checked that the adapter shows at most one trailing row, and that its `setState` does not trigger a full refresh of its own, which would hide the gain.

A test should register an adapter data observer and deliver batches through `posts`. It should pin down a full refresh for the first batch and after a pull to refresh, one change plus one insert range for a later batch, no notification for a later empty batch, and the fallback when the count does not grow by the batch size. Playback is still decided by the same two conditions, so a later batch must still not call `play`.

@@ -140,13 +140,17 @@
 
         (vm as PlaylistItemsViewModel).posts.observe(viewLifecycleOwner, object : Observer<List<Post>> {
             override fun onChanged(it: List<Post>) {
+                // Both are read before the batch is added, to tell afterwards which rows are new.
+                val isFirstBatch = items.isEmpty()
+                val oldItemCount = adapter.itemCount
+
                 // The last argument is true only for the first batch, or for the first batch after
                 // a refresh.
-                mpAccessor.appendItems(it, MediaPlayerService.PlaylistTypes.PLAYLIST, items.isEmpty())
+                mpAccessor.appendItems(it, MediaPlayerService.PlaylistTypes.PLAYLIST, isFirstBatch)
 
                 // Only the first batch starts playback, from its first post. An empty batch passes
                 // null. A reload replaces the queue without restarting playback.
-                if (items.isEmpty() && !isReloading)
+                if (isFirstBatch && !isReloading)
                     mpAccessor.play(
                         it.firstOrNull(),
                         MediaPlayerService.PlaylistTypes.PLAYLIST
@@ -159,7 +163,7 @@
                 binding.refreshLayout.isRefreshing = false
 
 
-                adapter.notifyDataSetChanged()
+                notifyBatchAdded(isFirstBatch, oldItemCount, it.size)
             }
 
         })
@@ -229,6 +233,25 @@
     }
 
     /**
+     * Tells the adapter which rows a batch changed. The first batch replaces the queue, so every
+     * row is bound again. A later batch only adds rows at the end, so the rows above stay as they
+     * are.
+     */
+    private fun notifyBatchAdded(isFirstBatch: Boolean, oldItemCount: Int, batchSize: Int) {
+        // If the row count did not grow by exactly the batch size, the new rows cannot be located.
+        if (isFirstBatch || adapter.itemCount - oldItemCount != batchSize) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        if (batchSize == 0) return
+
+        // A trailing row that is not a post moves down, so its old position now shows a post.
+        if (oldItemCount > 0) adapter.notifyItemChanged(oldItemCount - 1)
+        adapter.notifyItemRangeInserted(oldItemCount, batchSize)
+    }
+
+    /**
      * Loads again without clearing items, so the results are appended to what is already shown.
      */
     override fun retry() {
